Small or distant QR codes are hard to read on the scanner screen, and so are codes the camera has not focused on. The live preview does not react to touch, so the user can only move the phone.

Let the user pinch the preview to zoom, within the range the camera supports, and tap it to focus on that spot. Every tap should briefly show a ring where it landed, and the camera should return to automatic focus a few seconds later. Touches made while no camera is running should do nothing. Scanning, validation and the dialogs should work as they do today.

The scanner binds the camera in bindCameraPreview and hands every frame to barcodeAnalyzer through setAnalyzer. After that the user has no influence on the picture. If a code covers only a small part of the frame, or the lens settles on something behind it, the analyzer gets nothing readable, and qrCodeNotFound just logs the failure. Moving the phone is the only remedy, and it does not help when the code is behind glass or out of reach.

The cause is visible in one call. bindToLifecycle returns a Camera, which carries both the zoom state and the control object for zoom and focus, and the present code drops that return value. onViewCreated goes from setupToolbar straight to startScanner and sets up no touch handling. The library already offers everything needed, but nothing here holds on to it.

So the first step is to keep the returned Camera in a nullable property. Null is a real state here: the preview view exists before the camera is bound, and binding can fail. If bindToLifecycle throws, the assignment never happens, so on a first failed start the property stays null. Both gestures read it first and give up when it is null, which covers touches on a dead preview without a separate flag.

The property has to be cleared when the view goes away, because the camera is bound to viewLifecycleOwner and not to the fragment itself. A fragment can lose its view and get a new one later, and a gesture on the new view should not reach a camera that belonged to the old one. Clearing it in onDestroyView matches that lifetime. onDestroy would be too late, since it runs once for the whole fragment.

CameraX also has a controller class that brings pinch and tap handling with it. I decide against it because this screen works with an injected Preview, ImageAnalysis and CameraSelector, and bindCameraPreview passes these to the provider directly. A controller wants to own its use cases, so adopting it would mean giving up that wiring for two gestures. The platform's ScaleGestureDetector and GestureDetector do the job on top of the existing binding.

For zoom, I multiply the current ratio by the detector's scaleFactor and clamp the result between minZoomRatio and maxZoomRatio. I read the current ratio from zoomState on each event instead of keeping my own copy in the fragment. A private copy could drift from the camera's real ratio if CameraX resets the zoom, which it probably does when the camera closes, and the next pinch would then make the picture jump.

Take a camera with a range of 1.0 to 4.0 that stands at 1.0. A pinch event with a scaleFactor of 1.25 does nothing today, because no listener receives it. With the new handling the ratio becomes 1.25, and a following event with a factor of 1.2 takes it to 1.5. At 3.5, another factor of 1.25 would give 4.375, so the clamp sends 4.0. Without the clamp, setZoomRatio would report a failure for the out-of-range value and the zoom would stop just short of its limit.

The return value of onScale matters too. Returning true tells the detector that the step has been used, so the next scaleFactor is measured from there. When there is no camera or no zoom state, zoomBy returns false, because nothing has been consumed. I also turn off the quick scale mode of ScaleGestureDetector, in which a double tap followed by a drag zooms with one finger. With tap to focus on the same view, a nervous double tap could otherwise change the zoom by accident.

For focus, the touch position has to be translated from view pixels into the camera's coordinates. The preview may be cropped or rotated relative to the sensor, so dividing by the view's width and height would be wrong. The meteringPointFactory of PreviewView exists for this and takes x and y as they arrive. The action cancels itself after 3 seconds, so the camera goes back to its normal focusing when the user moves on to another code. A focus point that stayed locked would make the next scan worse.

GestureDetector has two defaults that do not suit a focus tap. A press held slightly too long counts as a long press and produces no tap, and the second of two quick taps is treated as a double tap and never reaches onSingleTapUp. I disable long presses and remove the double tap listener, so that each press and release in one place triggers focus. The touch listener gives every event to both detectors. This is safe for a pinch, because GestureDetector drops a pending tap as soon as a second finger goes down.

A tap needs visible feedback, since the focus change can be subtle and the user would otherwise tap again and again. I draw a ring in the overlay of the preview view, which needs no change to the layout. Each tap creates its own GradientDrawable, clears the previous ring and schedules the removal of its own ring after one second. Suppose a second tap comes 0.6 seconds after the first. The timer of the first tap then fires 0.4 seconds later and tries to remove a ring that is already gone, while the second ring keeps its full second. One shared drawable would disappear early in that case unless the older timer were cancelled. The delayed block uses the local previewView and not binding, so it stays harmless if the view has been destroyed in the meantime.

Some devices have a fixed-focus camera. There startFocusAndMetering reports its failure through the returned future and does not throw, so the tap changes nothing beyond showing the ring. I accept this, because the ring marks where the tap landed and does not promise a sharp picture. Hiding it on such devices would need a capability check and would leave the user without any reaction.

The scanning path stays as it is. The listener, the analyzer and the arguments of bindToLifecycle are the same, and the gestures neither send an action nor touch attempts. If the scanner starts again on the same view, bindCameraPreview probably runs again, and the property then simply takes the Camera from the latest call. The generated Dagger injector knows the fragment only by its class and its injected members, and neither changes. One thing still has to be checked on a device: if the layout places another view over pvQRScanner that consumes touches, the gestures will not arrive.

A test should pin down the zoom arithmetic first: growth from the current ratio, the clamp at both ends, and no call at all while camera is null. For taps, it should show that a single press starts one focus action at the touched position, that two quick taps start two, and that a pinch starts none. It should also check that two taps in quick succession leave one ring and that the later ring lasts its full time. Finally, after onDestroyView the property should be null, and a newly created view should get working gestures once its camera is bound.

@@ -4,15 +4,24 @@
  * raises that count and reopens the single-use gate that lets one code through per scan. The view
  * model's answer comes back through render, which either navigates to a result or invitation
  * screen, or shows a dialog. The no-internet dialog leaves the screen, while the invalid-code
- * dialog restarts scanning.
+ * dialog restarts scanning. While the camera is bound, the user can pinch the preview to zoom and
+ * tap it to focus on the tapped spot.
  */
 package com.elvotec.frakcio_accesos.ui.scanner.preview
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -27,6 +36,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -64,6 +74,11 @@
      * carries 2.
      */
     private var attempts = 1
+    /**
+     * Camera bound to the current view, or null while none is bound. Zoom and focus gestures do
+     * nothing while it is null.
+     */
+    private var camera: Camera? = null
     
     override fun onBackPressed() {
         Log.d("PreviewQRScannerFragment", "onBackPressed")
@@ -79,6 +94,15 @@
     }
 
     /**
+     * The camera is bound to the view lifecycle, so the reference is dropped together with the
+     * view. A later view gets its own camera when it is bound.
+     */
+    override fun onDestroyView() {
+        camera = null
+        super.onDestroyView()
+    }
+
+    /**
      * The binding must be assigned before startScanner, because bindCameraPreview reads the
      * preview view from it.
      */
@@ -86,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = PreviewQrScannerFragmentBinding.bind(view)
         setupToolbar()
+        setupCameraGestures()
         startScanner()
     }
 
@@ -174,12 +199,100 @@
         this.preview.setSurfaceProvider(binding.pvQRScanner.surfaceProvider)
         this.barcodeAnalyzer.setListener(this)
         this.imageAnalysis.setAnalyzer(this.cameraExecutor, barcodeAnalyzer)
-        cameraProvider.bindToLifecycle(
+        // The returned camera is kept, because the zoom and focus gestures are applied to it.
+        camera = cameraProvider.bindToLifecycle(
             this.viewLifecycleOwner,
             cameraSelector,
             this.imageAnalysis,
             preview
         )
+    }
+
+    /**
+     * Makes the preview react to a pinch with zoom and to a tap with focus. Both detectors see
+     * every event. A second finger cancels a pending tap, so a pinch never triggers focus.
+     */
+    // performClick is called from the tap detector, where lint does not look for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        val previewView = binding.pvQRScanner
+        val zoomDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    zoomBy(detector.scaleFactor)
+            }
+        )
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Slow presses and quick repeated taps must all arrive as single taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor and keeps the result within the range
+     * of the camera. Returns false if there is no camera to zoom.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    /**
+     * Focuses on a position given in pixels of the preview view. The camera returns to automatic
+     * focus after FOCUS_DURATION_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.pvQRScanner.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_DURATION_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws a ring around the tapped position for a short time. Each tap has its own ring, so the
+     * timer of an earlier tap cannot remove the ring of a later one.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = binding.pvQRScanner
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
     }
 
     /**
@@ -215,4 +328,15 @@
         Log.d("PreviewQRScannerFragment", "qrCodeNotFound: ${throwable.localizedMessage}")
     }
     // endregion
+
+    private companion object {
+        /** Time after which a tapped focus point is released again. */
+        const val FOCUS_DURATION_SECONDS = 3L
+
+        /** Time for which the ring of a tap stays on the preview. */
+        const val FOCUS_RING_DURATION_MS = 1000L
+
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+    }
 }
